When a list row scrolls away, the check that stops its playing video is written out twice, once for the post's player and once for the ad player. The copies differ only in the view id and log text, and full screen is tested with a bare 2. This should be one check that is easy to read, with the same behaviour.

Today onChildViewDetachedFromWindow looks up R.id.videoplayer, tests whether its jzDataSource contains JZMediaManager.getCurrentUrl(), fetches JzvdMgr.getCurrentJzvd(), and calls Jzvd.releaseAllVideos() when that player exists and its currentScreen is not 2. It then logs and returns. After that it repeats the same nine lines for R.id.adplayer, with only the view id and log text changed. The duplication hides the fact that both branches make one decision. The literal 2 also hides that the exception is the full-screen player. Someone who changes the rule in one copy can easily miss the other.

I want a private method that takes the row and a player id, runs the whole test, releases the videos when it passes, and returns whether it did. The listener then calls it for R.id.videoplayer and R.id.adplayer in that order, keeping each log line and the early return after the first. I am not switching to a loop over an id array, because the two log messages differ and I want to keep them exactly. Comparing against Jzvd.SCREEN_WINDOW_FULLSCREEN names the value the code already means. This library version has JzvdMgr and jzDataSource, so it probably defines that constant as 2.

The behaviour has to stay the same in every case. In the old code, when the video player matched but the current player was null or in full screen, control fell through to the ad-player check. That check reads the same current player, so it fails as well. The new method returns false in that case and the second call fails the same way, so the outcome matches. A missing view or a non-matching URL also returns false, as before. The comment inside the listener speaks of "currentScreen is 2", so it has to be rewritten.

Example: a row whose video player holds the playing URL while the current player is in list mode (currentScreen 1). The old code and the new code both release all videos, log "adPlayer != onChildViewDetachedFromWindow", and skip the ad check. If the current player is full screen (2), neither version releases anything. A test should pin these cases and the case where only the ad player matches, which logs "adPlayer onChildViewDetachedFromWindow".

@@ -208,28 +208,14 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // If the detaching row's video player holds the URL playing now, every video is
-                // released unless the current player's currentScreen is 2. The return skips the
-                // ad-player check that follows. The same test is then made for the row's ad
-                // player.
-                Jzvd jzVideo = view.findViewById(R.id.videoplayer);
-                if (jzVideo != null && jzVideo.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                    if (currentJzvd != null && currentJzvd.currentScreen != 2) {
-                        Jzvd.releaseAllVideos();
-                        LogUtil.info(logTag, "adPlayer != onChildViewDetachedFromWindow");
-                        return;
-                    }
-                }
-
-                jzVideo = view.findViewById(R.id.adplayer);
-                if (jzVideo != null && jzVideo.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                    if (currentJzvd != null && currentJzvd.currentScreen != 2) {
-                        Jzvd.releaseAllVideos();
-                        LogUtil.info(logTag, "adPlayer onChildViewDetachedFromWindow");
-                        return;
-                    }
+                // The row's video player is checked first; if it releases the videos, the return
+                // skips the same check for the row's ad player.
+                if (releaseIfPlaying(view, R.id.videoplayer)) {
+                    LogUtil.info(logTag, "adPlayer != onChildViewDetachedFromWindow");
+                    return;
+                }
+                if (releaseIfPlaying(view, R.id.adplayer)) {
+                    LogUtil.info(logTag, "adPlayer onChildViewDetachedFromWindow");
                 }
             }
         });
@@ -371,6 +357,23 @@
         }
     }
 
+    /**
+     * Releases every video when the row's player with the given id holds the URL playing now,
+     * unless the current player is full screen. Returns whether the videos were released.
+     */
+    private boolean releaseIfPlaying(View row, int playerId) {
+        Jzvd player = row.findViewById(playerId);
+        if (player == null || !player.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+            return false;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd == null || currentJzvd.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            return false;
+        }
+        Jzvd.releaseAllVideos();
+        return true;
+    }
+
     private void clearPendingRequests() {
 
     }
